A reward offer carries its count as text, a multiple count and a unit, but the offer cannot tell anyone what it is actually worth. Every screen that shows "50 coins", or the boosted amount after the multiplier, has to parse the count, deal with blank or malformed values, multiply, and join the unit on its own. Copies like that tend to disagree on odd inputs. The offer should expose its numeric count, its multiplied total, and ready-to-show labels for both. A count that is not numeric, or a total that overflows, must fall back to something predictable instead of throwing.

Today the class only stores values. The constructor assigns title, adCode, multipleCount, text, rewardCount and rewardUnit. Each setter replaces one field, and every setter except setAdCode then calls a static helper such as computeOffset, scaleFactor or defaultWeight. Those helpers return constants and read no field. So each getter returns exactly what was stored last, and nothing in the class relates one field to another. The comment on rewardCount says so openly: the count is a String, so no numeric parsing or bounds check happens here.

The gap follows from that. An offer has a count, a unit and a multiplier, and those three obviously belong together when the offer is shown or paid out. Yet the class gives no way to combine them. Every caller that wants the boosted amount must parse rewardCount, decide what a blank or negative or non-numeric count means, decide what a multipleCount of 0 or 1 means, guard the product against overflow, and concatenate the unit. That is a lot of policy to leave to each call site, and it is all about the reward offer itself, so it belongs in this class.

I want the stored fields and their accessors to stay exactly as they are. rewardCount stays a String and setRewardCount keeps storing whatever it is given, because other code, or data that was saved or received, may rely on the raw text. Everything new is derived. The values are computed on each call from the current fields, no field is written, and there is no cached parsed value that a later setter could leave stale. The class comment and the field comment both need to say this, because the field comment's claim that no numeric parsing happens in the class would otherwise become false.

The first derived accessor is getRewardCountValue. It returns the count as a long, or -1 when the count is null, blank after trimming, not a whole number, or negative. I use -1 as the "not numeric" marker because a real count is never negative. Callers can then test with a single comparison and need no extra boolean or wrapper type. The parsing lives in a private static parseRewardCount that trims the text, relies on Long.parseLong and catches NumberFormatException. Long.parseLong accepts a leading plus sign, so "+5" parses to 5. That seems harmless for a count.

The second accessor is getMultipliedRewardCount. A multipleCount of 1 or less is treated as no multiplier, so the plain count comes back. The field is an unvalidated int, and treating 0 or a negative multiplier as wiping out or negating a reward would be worse than ignoring it. For multipleCount above 1 I use Math.multiplyExact on longs and map ArithmeticException to -1. That way an absurd count such as "9223372036854775807" with a multiplier of 2 gives the same "unusable" answer as a non-numeric count and does not wrap around to a negative number.

I considered changing rewardCount to a numeric field and converting in the setter. The code points away from that. The getter and setter signatures take and return String, other code may depend on them, and the field comment presents the String type as deliberate. Parsing in the setter and rejecting bad input would also change what callers who pass text today get back. Deriving values on read keeps every existing call working unchanged.

For display there is getRewardLabel, which joins the trimmed count and the trimmed unit with a single space, and getMultipliedRewardLabel, which does the same with the multiplied total. The joining lives in a private static formatReward. It skips a missing or blank unit and a null count, so nothing dangles: a null count with unit "coins" gives "coins", and count "50" with a null unit gives "50". When both are missing the label is simply empty. When the multiplied total is -1, getMultipliedRewardLabel falls back to the plain label. A reward like "abc" with unit "coins" therefore still shows "abc coins" and does not vanish.

Concrete values make the behaviour clear. Take rewardCount "50", multipleCount 3 and rewardUnit "coins". Today getRewardCount returns "50" and getMultipleCount returns 3, and the caller has to do the rest. With the new accessors getRewardCountValue returns 50, getMultipliedRewardCount returns 150, getRewardLabel returns "50 coins" and getMultipliedRewardLabel returns "150 coins". Now take rewardCount " 20 ", multipleCount 0 and unit "gems". The value is 20 after trimming, the multiplied count is also 20 because the multiplier is ignored, and both labels read "20 gems".

The edge cases to watch are the boundaries of the rules above. "-5" returns -1 from getRewardCountValue even though it parses, because a negative reward is not a usable count. "1.5" and "10k" return -1. A multipleCount of exactly 1 returns the base without calling multiplyExact, and 2 is the first value that really multiplies. Overflow returns -1 and does not throw. None of the new methods writes a field, and none of them calls logInit, computeOffset or the other constant helpers, so those helpers see exactly the calls they see today.

Nothing else in the class needs to change. The constructor, the existing getters and setters, and the public static helpers, including hashRewardKey, keep their signatures and results. The two new static helpers are private, so they add nothing to the public surface beyond the four accessors. No import is needed, since Math, Long, StringBuilder and the exceptions all come from java.lang.

A test should pin down each of these rules: the 50 × 3 case giving 150 and "150 coins"; a multiplier of 0 and of 1 returning the plain count; null, blank, "abc", "-5" and "1.5" all giving -1 while the plain label still shows the trimmed text; a count near Long.MAX_VALUE with multiplier 2 giving -1 and a multiplied label equal to the plain one; and labels with a missing unit or a missing count containing no stray space. It should also check that after setRewardCount("7") the derived values follow at once, which confirms that nothing is cached.

@@ -2,7 +2,8 @@
  * Carries the content of one reward offer: title, ad code, multiple count, display text, and
  * reward count and unit. The constructor sets all six at once and the setters replace them singly;
  * the static helpers called along the way return constants and read no field, so each getter
- * returns the last value stored.
+ * returns the last value stored. The derived reward accessors read the stored count, unit and
+ * multiple count on every call and never change a field.
  */
 package ads.config.model;
 
@@ -13,7 +14,9 @@
     private int multipleCount;
     private String text;
     /**
-     * The count is a String, so no numeric parsing or bounds check happens in this class.
+     * The count is kept as the String it was given, so any text is stored unchanged. The derived
+     * accessors parse it on demand as a non-negative whole number and treat anything else as not
+     * numeric; the stored value itself is never checked or rewritten.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -41,12 +44,58 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward count as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public long getRewardCountValue() {
+        return parseRewardCount(rewardCount);
+    }
+
+    /**
+     * Returns the reward count multiplied by the multiple count. A multiple count of 1 or less is
+     * ignored, so the plain reward count is returned. Returns -1 when the reward count is not
+     * numeric or the product does not fit in a long.
+     */
+    public long getMultipliedRewardCount() {
+        long base = parseRewardCount(rewardCount);
+        if (base < 0) {
+            return -1;
+        }
+        if (multipleCount <= 1) {
+            return base;
+        }
+        try {
+            return Math.multiplyExact(base, (long) multipleCount);
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the trimmed reward count and unit joined by one space, skipping whichever is missing.
+     */
+    public String getRewardLabel() {
+        return formatReward(rewardCount, rewardUnit);
+    }
+
+    /**
+     * Returns the multiplied reward count and unit as one display string. Falls back to the plain
+     * label when the reward count is not numeric or the product does not fit in a long.
+     */
+    public String getMultipliedRewardLabel() {
+        long total = getMultipliedRewardCount();
+        if (total < 0) {
+            return getRewardLabel();
+        }
+        return formatReward(Long.toString(total), rewardUnit);
     }
 
     public String getText() {
@@ -92,6 +141,18 @@
         return 1154021785882503461L;
     }
 
+    private static long parseRewardCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static double scaleFactor(String s, double d) {
         return 0.5824031727685557;
     }
@@ -106,4 +167,18 @@
     public static float defaultWeight() {
         return 0.18313098F;
     }
+
+    private static String formatReward(String count, String unit) {
+        StringBuilder label = new StringBuilder();
+        if (count != null) {
+            label.append(count.trim());
+        }
+        if (unit != null && !unit.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(unit.trim());
+        }
+        return label.toString();
+    }
 }
